Choosing the Greenfoot application by hand only works if the user selects exactly the .app bundle. If they navigate into the bundle and pick its Contents folder, or pick some file inside it, the program appends another "Contents" to that path. It then reports "The Application selected is not Greenfoot 3.5.4" even though the right application was chosen. Approving the dialog with nothing selected is also not handled cleanly. Any selection at or inside a Greenfoot 3.5.4 bundle should resolve to that bundle's home. An empty selection should behave like a cancel.

Today `selectFile` takes whatever `fileChooser.getSelectedFile()` returns and blindly appends "Contents" to it. The comment there already states the assumption behind that: the user picks the .app bundle, and the home is its Contents subdirectory. Everything after that point, the `InfoSplist` version check and `setFilesToUpdate`, works on paths under that home. A selection that is not exactly the bundle therefore produces a home that cannot pass.

The cause is that the chooser does not guarantee the user stops at the bundle. Whether a bundle can be opened like a folder probably depends on the look and feel. Users also tend to go one level too deep, because the path they see documented ends in Contents. When the selection is the Contents directory itself, the derived home ends in Contents/Contents. None of the Resources paths exist under it, so the selection is rejected with the "not Greenfoot 3.5.4" dialog. That message is misleading because the application really is 3.5.4. A selection of a file deep inside the bundle fails the same way.

Here are concrete values. Selecting /Applications/Greenfoot.app/Contents today yields /Applications/Greenfoot.app/Contents/Contents, and the selection is rejected. After the change it yields /Applications/Greenfoot.app/Contents, the same home that `getDefaultGreenfootHome` uses, so it is accepted. Selecting /Applications/Greenfoot.app/Contents/Resources/Java/extensions/greenfoot.jar today yields a path ending in greenfoot.jar/Contents. Afterwards it yields /Applications/Greenfoot.app/Contents. Selecting /Applications/Greenfoot.app gives /Applications/Greenfoot.app/Contents both before and after.

The fix is to resolve the selection to the bundle rather than trust it. I walk up from the selected file, starting with the file itself, towards the root. The first ancestor whose name ends in ".app" is treated as the bundle, and its Contents subdirectory becomes the home. Starting with the selection itself keeps the common case unchanged. Walking parents covers Contents, Resources and any file below them. I call `getAbsoluteFile()` first so that `getParentFile()` has a full chain to walk even if the chooser ever hands back a relative path.

The code suggests another approach: keep appending "Contents" and simply also accept the selection when its name is already "Contents". That only fixes the one-level-too-deep case and still fails for anything further down. A second alternative is to change the chooser's selection mode so only the bundle can be approved. That changes how the dialog navigates for every user and does not help someone who types a path. The upward walk is small, stays inside this class and does not alter the dialog.

I want to choose the nearest enclosing bundle rather than the outermost one. The selected bundle itself is then always the answer when the user picks a bundle, which matches today's behaviour exactly. If someone picks a helper .app nested inside Greenfoot, the version check will probably reject it, and that is an honest outcome. The name test ignores case, using `toLowerCase(Locale.ROOT)` so the result does not depend on the default locale. That needs a `java.util.Locale` import.

When no ancestor ends in ".app", for example a plain folder such as /Users/x/Downloads, I fall back to exactly what happens today and append "Contents" to the selection. The version check then rejects it, and the user still sees the existing error dialog. I deliberately do not return null in that case, because `getGreenfootHome` only shows the error for a non-null home. A null would make a wrong choice look like a cancel.

The other gap is an approval with no selected file. `getSelectedFile()` can be null then, and `new File(null, "Contents")` would quietly produce a relative "Contents" path that gets checked as if it were a home. I treat that like a cancel and return null. The caller already handles null by skipping the error dialog and re-deriving the fields from `currentGreenfootHome`. The frame is still made visible before returning, as the comment on hiding promises for every outcome.

Comments need to follow the change. The class Javadoc should say the home may be reached from the bundle, its Contents or anything inside. The comment in `getGreenfootHome` that says the result is null on cancel should also mention the empty selection. The comment in `selectFile` about the user picking the .app bundle becomes false and is reworded. Nothing else in the class changes. The default home, the install and uninstall steps, and the error text all keep their current behaviour. The constructor used elsewhere in the program is untouched.

A test should pin down the resolution on its own. It should give the Contents directory, a file several levels inside Resources, the bundle itself, a bundle name with upper-case ".APP", and a directory with no bundle ancestor. It should check that the first four all give the bundle's Contents path and the last gives the selection with "Contents" appended. A separate check should confirm that an approval without a selected file leaves the current home in place and raises no error dialog.

@@ -1,6 +1,7 @@
 package allaVik;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -8,7 +9,9 @@
 
 /**
  * Installs the unit-test resources into a Greenfoot 3.5.4 app bundle on macOS. The home is the
- * bundle's Contents directory, and every target path lies under Contents/Resources.
+ * bundle's Contents directory, and every target path lies under Contents/Resources. When the
+ * home is chosen by hand, the user may select the bundle, its Contents directory or any file
+ * inside the bundle, and all of these lead to the same home.
  */
 public class IncludeUnitTestMAC implements IncludeUnitTest {
 
@@ -43,7 +46,8 @@
 
     @Override
     public File getGreenfootHome(JFrame frame, File currentGreenfootHome) {
-        // On cancel this is null, and no error dialog is shown below.
+        // On cancel, or when the dialog is approved without a selection, this is null, and no
+        // error dialog is shown below.
         File greenfootHome = selectFile(frame);
         InfoSplist infoSplist = new InfoSplist(greenfootHome);
         if (infoSplist.containsVersion("3.5.4") && setFilesToUpdate(greenfootHome)) {
@@ -124,8 +128,13 @@
             case JFileChooser.APPROVE_OPTION: {
                 frame.setVisible(true);
                 File file = fileChooser.getSelectedFile();
-                // The user picks the .app bundle, and the home is its Contents subdirectory.
-                return new File(file, "Contents");
+                if (file == null) {
+                    // Approving with an empty selection is treated like a cancel.
+                    return null;
+                }
+                // The user may pick the .app bundle itself, its Contents directory or any file
+                // inside the bundle, and the home is always the bundle's Contents subdirectory.
+                return findContentsDirectory(file);
             }
             case JFileChooser.CANCEL_OPTION:
             default: {
@@ -133,6 +142,23 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Walks up from the selection, starting with the selection itself, to the nearest enclosing
+     * ".app" bundle and returns its Contents subdirectory. The check on the name ignores case.
+     * When no bundle encloses the selection, the Contents subdirectory of the selection itself is
+     * returned, so that the version check rejects it and the usual error message is shown.
+     */
+    private File findContentsDirectory(File selected) {
+        File current = selected.getAbsoluteFile();
+        while (current != null) {
+            if (current.getName().toLowerCase(Locale.ROOT).endsWith(".app")) {
+                return new File(current, "Contents");
+            }
+            current = current.getParentFile();
+        }
+        return new File(selected, "Contents");
     }
 
     /**
